Tracking points that arrive while a round is still loading are lost. Loading looks up the round and the club, prepares the data files and gets the green metadata, and every point forwarded in that time is thrown away, so the recorded route has a gap where the player was already walking. Points received during a load should reach the round's tracking, in order, once the load succeeds. If the load fails, they should be discarded, as they are today. A load that breaks during its first lookups must not leave the round marked as loading.

`forwardTrackingPoint` puts each point into an unlimited channel, and one coroutine started in `init` takes them out. For each pair it runs `trackingProcessorCache[localRoundId]?.offer(spaceTime)`. The safe call means that a point whose round has no cached processor simply disappears. The comment above the loop says so openly, so the drop is deliberate for rounds that nobody has loaded.

It is the wrong result for a round that is being loaded. `loadRoundTrackingData` marks the round as pending and starts a coroutine that finds the round, checks the player and finds the club, all before it gets to the course. The processor is cached only near the end, just before the mark is cleared and `recover` runs. Until then the consumer finds nothing in the cache, although somebody has asked for this round and a processor is on its way.

A concrete case shows the loss. Suppose a load is running and points with timestamps 1000, 2000 and 3000 arrive, then the load finishes, then a point with timestamp 4000 arrives. Under the present lines the first three lookups return null, so the processor is offered only 4000. With the new lines the first three points are held, and the processor is offered 1000, 2000, 3000 and 4000 in that order.

The information needed to tell the two situations apart already exists, because `pendingLoadRoundIds` says which rounds are loading. So the consumer can add every incoming point to a list for its round, and then look at the mark. If the round is pending, it goes on to the next message. If not, it takes the list out of the map and offers its points to the cached processor, or lets them go when there is no processor. For a round that is already loaded the list holds one point, so that point is delivered immediately, as now.

The order of the two checks matters. The load puts the processor into the cache first and clears the mark second. If the consumer reads the mark first and the cache second, an unmarked round whose load has just succeeded always has its processor in the cache, unless it has been evicted or closed since. Reading them the other way round would leave a small window in which the consumer misses the processor, then sees the mark gone, and drops points that it should have delivered.

Holding is not enough by itself, because the consumer only wakes up when something arrives in the channel. If the player stands still after the load, the held points would wait for the next point, which may never come. The consumer therefore needs to hear that a load has ended. I send that through the same channel, which now carries a small sealed type, `TrackingMessage`, with one case for a point and one for a finished load. `finishLoading` clears the mark and sends the second case.

The alternative is to let the loading coroutine deliver the held points itself. Then two coroutines would use the map and offer points to the same processor, so I would need a lock, and a fresh point could still overtake the older ones between the unlock and the delivery. With the channel, the consumer remains the only owner of `heldPointMap` and the only place that calls `offer`, so the order follows from the design and the map needs no synchronisation.

Another option is to make `forwardTrackingPoint` wait until the load is done. Smart tracking calls that function directly for each new position, and it is not a suspending function today, so waiting would either block the caller or force a change on it. Its signature and its immediate return stay as they are. The only difference for the caller is that points forwarded during a load are no longer wasted.

The moment of release needs some care because of `recover`. It probably replays the points already stored for the round, and held points are newer than those. The mark is still cleared before `recover` starts, exactly as now, but the message that releases the held points is sent from the `finally` block, after `recover` has returned or thrown. If a new point arrives while `recover` is still running, the consumer delivers the held points together with it. Today such a point is also offered during recovery, so the processor meets no new kind of situation.

The message must also be sent on every failing path, otherwise the points of a failed load stay in memory. At present the `try` begins only after the checks for the round, the player index and the club, and each of those checks clears the mark by hand before it returns. I move them inside the `try`, so that the `finally` block covers all exits and the three manual calls are no longer needed. The log texts, the order of the checks and the `return@launch` exits stay the same.

This also closes a gap that becomes more expensive once points are held. If one of those lookups throws today, the mark is not cleared until `destroy` runs, so until then later calls for the round take it as still loading. With held points, the list for that round would also grow with each new point. Inside the `try`, the mark is cleared in this case too. The exception itself is not caught and still leaves the coroutine, so whoever handles uncaught exceptions sees what they see now.

A failing load shows that the old outcome is kept where it is right. Suppose two points arrive while the load is running, and then `findRoundByLocalId` returns null. Under the present lines both points are dropped on arrival. Under the new lines they are held, the load logs its error and returns, `finally` sends the message, and the consumer removes the list and finds no processor. Both points are gone, and the map has no entry left for the round.

`destroy` clears the pending marks directly, which would leave held points behind until the load ends or another point for the round arrives. It therefore takes a snapshot of the pending rounds and calls `finishLoading` for each, which clears the marks and has the consumer discard the lists. The snapshot is taken under the set's own lock, because a synchronized set still requires that lock during iteration. I put no limit on the held list. The channel in front of it is unlimited already, and a list lives only as long as one load.

A test should forward several points while `get2DGreenMeta` is suspended, let it return, and check that the processor receives all of them in order without any further point being forwarded. A second test should make the round lookup return null, and then load the round successfully and check that the earlier points do not turn up. A third should make a lookup throw and check that the next call for the same round starts a new load. Points for a round that was never loaded should still be dropped.

@@ -119,7 +119,13 @@
      * With unlimited capacity, trySend never fails for lack of space and callers never block. The
      * channel is never closed here.
      */
-    private val trackingPointChannel = Channel<Pair<SpaceTime, LocalRoundId>>(Channel.UNLIMITED)
+    private val trackingMessageChannel = Channel<TrackingMessage>(Channel.UNLIMITED)
+
+    /**
+     * Points waiting for delivery, oldest first. Points of a loading round stay here until the
+     * load ends. Only the channel consumer touches this map, so it needs no lock.
+     */
+    private val heldPointMap = mutableMapOf<LocalRoundId, MutableList<SpaceTime>>()
 
     /**
      * This is seeded at first access, so the first playing-round event compares against the real
@@ -132,14 +138,31 @@
             "EVENT_PLAYING_ROUND_UPDATED", this
         )
         Runtime.getRuntime().addShutdownHook(Thread { destroy() })
-        // A single consumer delivers points in send order. Points for a round without a cached
-        // processor are dropped.
+        // A single consumer delivers points in send order. Points for a loading round are held
+        // until the load ends. Points for any other round without a cached processor are dropped.
         scope.launch {
-            for (pair in trackingPointChannel) {
-                val (spaceTime, localRoundId) = pair
-                trackingProcessorCache[localRoundId]?.offer(spaceTime)
+            for (message in trackingMessageChannel) {
+                val localRoundId = message.localRoundId
+                if (message is TrackingMessage.Point) {
+                    heldPointMap.getOrPut(localRoundId) { mutableListOf() }.add(message.spaceTime)
+                }
+                // The pending mark must be read before the cache: a load caches its processor
+                // first and clears the mark second.
+                if (localRoundId in pendingLoadRoundIds) continue
+                val points = heldPointMap.remove(localRoundId) ?: continue
+                val processor = trackingProcessorCache[localRoundId] ?: continue
+                points.forEach { processor.offer(it) }
             }
         }
+    }
+
+    /**
+     * Clears the pending mark of the round and wakes the channel consumer, which then delivers the
+     * points held for the round, or drops them when the round has no cached processor.
+     */
+    private fun finishLoading(localRoundId: LocalRoundId) {
+        pendingLoadRoundIds.remove(localRoundId)
+        trackingMessageChannel.trySend(TrackingMessage.LoadFinished(localRoundId))
     }
 
     private fun createScope(): CoroutineScope {
@@ -263,7 +286,9 @@
             job.cancel()
         }
         listenerMap.clear()
-        pendingLoadRoundIds.clear()
+        // Ending the pending loads one by one also lets the consumer discard their held points.
+        val loadingRoundIds = synchronized(pendingLoadRoundIds) { pendingLoadRoundIds.toList() }
+        loadingRoundIds.forEach { finishLoading(it) }
         playingRoundId = null
     }
 
@@ -434,30 +459,29 @@
                 "RoundTrackingManager",
                 "loadRoundTrackingData   localRoundId:$localRoundId  userId:$userId  playbackSpeedMultiplier:$playbackSpeedMultiplier"
             )
-            val round = localRoundId.findRoundByLocalId()
-            if (round == null) {
-                JkLog.error("RoundTrackingManager", "loadRoundTrackingData: round is null  localRoundId:${localRoundId.id}")
-                pendingLoadRoundIds.remove(localRoundId)
-                return@launch
-            }
-            // A negative index means the user is not a player in this round.
-            val playerIndex = round.getPlayerIndex(userId)
-            if (playerIndex < 0) {
-                JkLog.error("RoundTrackingManager", "loadRoundTrackingData: round.playerIds not contains userId")
-                pendingLoadRoundIds.remove(localRoundId)
-                return@launch
-            }
-            val clubId = round.clubId
-            val club2 = clubId.findClubById(false)
-            if (club2 == null) {
-                JkLog.error(
-                    "RoundTrackingManager",
-                    "loadRoundTrackingData: club2 is null  localRoundId: ${localRoundId.id}"
-                )
-                pendingLoadRoundIds.remove(localRoundId)
-                return@launch
-            }
+            // The lookups are inside the try as well, so every way out of the load, including an
+            // exception, ends in finishLoading.
             try {
+                val round = localRoundId.findRoundByLocalId()
+                if (round == null) {
+                    JkLog.error("RoundTrackingManager", "loadRoundTrackingData: round is null  localRoundId:${localRoundId.id}")
+                    return@launch
+                }
+                // A negative index means the user is not a player in this round.
+                val playerIndex = round.getPlayerIndex(userId)
+                if (playerIndex < 0) {
+                    JkLog.error("RoundTrackingManager", "loadRoundTrackingData: round.playerIds not contains userId")
+                    return@launch
+                }
+                val clubId = round.clubId
+                val club2 = clubId.findClubById(false)
+                if (club2 == null) {
+                    JkLog.error(
+                        "RoundTrackingManager",
+                        "loadRoundTrackingData: club2 is null  localRoundId: ${localRoundId.id}"
+                    )
+                    return@launch
+                }
                 val course = club2.getCourse(round.courseId)
                 val courseHoles = club2.getCourseHoles(round.courseId)
 
@@ -501,8 +525,9 @@
                 processor.recover()
             } finally {
                 // This also runs on the early returns and exceptions inside the try, so a failed
-                // load never leaves the round blocked as pending.
-                pendingLoadRoundIds.remove(localRoundId)
+                // load never leaves the round blocked as pending. Points held during the load are
+                // released here, after recovery.
+                finishLoading(localRoundId)
             }
         }
     }
@@ -576,7 +601,18 @@
             "RoundTrackingManager",
             "forwardTrackingPoint  spaceTime：${spaceTime}}  localRoundId :${localRoundId}"
         )
-        trackingPointChannel.trySend(spaceTime to localRoundId)
+        trackingMessageChannel.trySend(TrackingMessage.Point(localRoundId, spaceTime))
+    }
+
+    /** What the channel consumer handles, in the order it was sent. */
+    private sealed class TrackingMessage {
+        abstract val localRoundId: LocalRoundId
+
+        /** A new tracking point of the round. */
+        class Point(override val localRoundId: LocalRoundId, val spaceTime: SpaceTime) : TrackingMessage()
+
+        /** The load of the round has ended, whether or not it succeeded. */
+        class LoadFinished(override val localRoundId: LocalRoundId) : TrackingMessage()
     }
 
     fun interface TrackingListener {
